A player who has paid an entry fee cannot get it back if the game never starts. `payEntryFee` debits two wallets, records a transaction and raises the leaderboard total, but the repository has no operation that reverses them together.

Let a caller refund a paid fee, given the fee and the gems that the payment reported as spent. Gems and beans must each return to the wallet they came from, the refund must appear in the transaction history, and the leaderboard total must drop by the fee. It should apply completely or not at all, let the caller know when it finishes, and reject a gem share below zero or above the fee. Payments must behave as they do today.

`payEntryFee` is a compound operation: according to the file header it combines a transaction record, the wallet debits and the leaderboard total for one game entry. Nothing in the repository does the reverse. A caller that wants to return a fee has to assemble it from `sendGemToUser`, `sendBeanToUser`, `userTransactionToFirestore` and `coinSpentToLeaderboard`, and has to work out the bean share itself. Forgetting one of these calls leaves a wallet short, a refund missing from the history, or a leaderboard total that counts a game nobody played.

The information needed for a correct refund already exists. The fee is paid from beans first, gems cover the rest, and `payEntryFee` returns the gems spent. The private room screen already keeps that return value in a `gemSpent` variable. The bean share is therefore the fee minus `gemSpent`, so the refund can take these two numbers and does not need the old bean balance. Asking for that balance again would be worse, because it may have changed since the payment.

Take a fee of 50 and a bean balance of 20. The payment takes 20 beans and 30 gems and returns 30.0. Today, passing the whole 50 to `sendGemToUser` would give the player 20 gems that were never paid in gems, and the leaderboard would still count 50. With `refundEntryFee`, a `selectedGem` of 50 and a `gemSpent` of 30.0 increment `GemBalance` by 30.0 and `BonusWallet` by 20.0, add a record with the amount "+50", and change `Spent` by -50.

With 80 beans and the same fee, the payment returns 0.0. The refund then increments `BonusWallet` by 50.0 and `GemBalance` by 0.0, which leaves the gem value unchanged. I could skip the wallet that receives nothing, but one `update` with both fields covers every split without branches. Both increments are doubles, the same kind of amount that the existing wallet methods send.

The simplest implementation would call the four existing methods in a row. I prefer a Firestore `WriteBatch`, because those calls are independent writes and each can fail alone. If the gem credit succeeded and the bean credit failed, the caller could not safely retry: a second attempt would credit the gems twice. With a batch, a failed commit applies none of the writes, so trying again after a reported failure is sound. The batch also uses `update` on the user document, so if that document does not exist, neither the history record nor the leaderboard change is stored.

A batch needs document references and data rather than the finished tasks that the current methods return. Copying the maps into the refund would let the field names drift apart from those of the payment. I therefore move the leaderboard map into `leaderboardEntry` and the transaction map into `transactionRecord`, both private, and let the existing methods use them. The keys and values stay the same, so `coinSpentToLeaderboard` and `userTransactionToFirestore` store what they store today. The tests that call `coinSpentToLeaderboard` with 40 and 90 need no change. The date expression moves to `today` for the same reason, so payments and refunds show their dates in the same format.

The record needs some care. A payment stores the full fee with a minus sign and the gem balance as it was before the debit. The refund mirrors this with a plus sign and the gem balance before the credit, again taken from `gemHash`. It writes the record under the `uid` whose wallets it credits, whereas `userTransactionToFirestore` uses the signed-in user. The private room screen passes the signed-in user's id to `payEntryFee`, so for that caller both records land in the same history. The screen that displays transactions probably shows `Amount` as text, but whether it accepts a leading plus sign still has to be checked.

A wrong `gemSpent` would do real damage. With a fee of 50 and a `gemSpent` of 60.0, the bean share would be -10.0 and the refund would quietly take beans away. A `require` at the start rejects any value below 0 or above `selectedGem`, before anything is written. Both ends of the range are valid, because a fee can be paid entirely in beans or entirely in gems.

The refund does not detect that the same payment has already been refunded. `payEntryFee` returns only a number, so there is no payment id to check against, and adding one would change the stored records. I state in the comment that it must run once per payment. Returning the commit's `Task<Void>` lets a caller keep its refund button disabled until the result arrives. Because the function has a block body, the return type must be written out, which is why `Task` has to be imported.

A test should pay and refund a fee of 50 with bean balances of 80, 20 and 0, then check that both wallets and `Spent` are back at their earlier values. It should also check that the newest transaction has the amount "+50" and the balance before the credit. Two more cases belong there: `gemSpent` values of -1.0 and 60.0 must throw `IllegalArgumentException` and leave the data untouched, and a refund for a missing user document must fail without leaving a record or a leaderboard change.

@@ -4,10 +4,12 @@
  * listeners to; createUserData reports through a callback and payEntryFee returns the gems spent.
  * sendGemToUser and sendBeanToUser change balances with FieldValue.increment, so concurrent
  * changes add up on the server. payEntryFee combines a transaction record, the wallet debits and
- * the leaderboard total for one game entry.
+ * the leaderboard total for one game entry. refundEntryFee reverses such a payment in one batch
+ * and returns its task.
  */
 package com.quasatia.ludogame.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -126,7 +128,13 @@
 
     fun coinSpentToLeaderboard(uid: String, name: String, spent: Int) =
         db.collection("leaderboard").document(uid)
-            .set(mapOf("Username" to name, "Spent" to FieldValue.increment(spent.toLong())), SetOptions.merge())
+            .set(leaderboardEntry(name, spent), SetOptions.merge())
+
+    /**
+     * Spent is a running total, so a negative amount takes a refunded fee off it again.
+     */
+    private fun leaderboardEntry(name: String, spent: Int) =
+        mapOf("Username" to name, "Spent" to FieldValue.increment(spent.toLong()))
 
     /**
      * A first win creates the record through the merge. A 4-player win adds one to GamesWon and to
@@ -139,9 +147,10 @@
             SetOptions.merge()
         )
 
-    // The entry fee is paid from beans first; gems cover whatever the beans don't. Returns the gems spent.
+    // The entry fee is paid from beans first; gems cover whatever the beans don't. Returns the gems spent,
+    // which refundEntryFee needs to give the fee back to the right wallets.
     fun payEntryFee(type: String, details: String, uid: String, name: String, selectedGem: Int, beanBalance: Int, gemHash: String): Double {
-        val date: String = DateFormat.getDateInstance().format(Date()).toString()
+        val date: String = today()
         // The record holds the full fee and the gem balance unmasked from gemHash, as it was
         // before this debit.
         userTransactionToFirestore(type,"-${selectedGem}","${date}",details,uid,gemHash,gemHash.getHashToOrigin())
@@ -174,7 +183,39 @@
         type: String, amount: String, date: String, details: String, reference: String,
         balanceHash: String = "", balance: Int = 0
     ) = users.document(AuthRepository().userID).collection("Transactions").add(
-        mapOf("Type" to type, "Amount" to amount, "Date" to date, "Details" to details,
-            "Reference" to reference, "Balance" to balance, "Time" to System.currentTimeMillis())
+        transactionRecord(type, amount, date, details, reference, balance)
     )
+
+    // The fields of one Transactions document, shared by single records and the refund batch.
+    private fun transactionRecord(
+        type: String, amount: String, date: String, details: String, reference: String, balance: Int
+    ) = mapOf("Type" to type, "Amount" to amount, "Date" to date, "Details" to details,
+        "Reference" to reference, "Balance" to balance, "Time" to System.currentTimeMillis())
+
+    private fun today(): String = DateFormat.getDateInstance().format(Date())
+
+    /**
+     * Gives back a fee taken by payEntryFee, for a game that did not start. gemSpent is the value
+     * payEntryFee returned; the rest of selectedGem goes back to the beans. Call it once per
+     * payment, since a repeated refund is not detected.
+     */
+    fun refundEntryFee(type: String, details: String, uid: String, name: String, selectedGem: Int, gemSpent: Double, gemHash: String): Task<Void> {
+        // Outside this range one of the wallets would be debited instead of credited.
+        require(gemSpent >= 0 && gemSpent <= selectedGem) {
+            "gemSpent must be between 0 and $selectedGem, was $gemSpent"
+        }
+        val user = users.document(uid)
+        val beanSpent = selectedGem - gemSpent
+        // The record holds the full fee and the gem balance as it was before this credit.
+        val record = transactionRecord(type, "+${selectedGem}", today(), details, uid, gemHash.getHashToOrigin())
+
+        // A batch is applied as a whole, so a failed refund can be tried again without crediting
+        // a wallet twice.
+        val batch = db.batch()
+        batch.update(user, mapOf("GemBalance" to FieldValue.increment(gemSpent),
+            "BonusWallet" to FieldValue.increment(beanSpent)))
+        batch.set(user.collection("Transactions").document(), record)
+        batch.set(db.collection("leaderboard").document(uid), leaderboardEntry(name, -selectedGem), SetOptions.merge())
+        return batch.commit()
+    }
 }
